Audio symbols can play clips in Spanish, but no language symbol ever selects Spanish: touching ChangeLanguage_Spanish leaves the previous language in force. Please make that symbol work like the other language symbols.

Also, when a book has no playable clip in the chosen language, touching an audio symbol gives only silence. In that case the clip named by the symbol itself should play, so the reader still hears something. Clips that do exist in the chosen language must play as they do now, and playAudio with a single path must keep its current behaviour for its callers.

The audio branch and the language branch disagree about which languages exist. The audio branch has a case for "_ES" and turns "_KR" into "_ES" in the symbol's path. The ChangeLanguage chain assigns only "_KR", "_EN", "_CN" and "_JP". The language field starts as "_KR" and its comment says only ChangeLanguage symbols change it, so the Spanish case can never be reached. A symbol whose action is ChangeLanguage_Spanish enters the outer branch, matches none of the suffixes and leaves language as it was.

The second gap appears once a language is selected. The audio branch rewrites the path and hands the result to playAudio, which sets the data source, prepares and starts inside one try block. If the rewritten file is missing or cannot be decoded, the exception is printed and nothing else happens. The symbol's own path, which may well be playable, is lost by then, because playAudio receives only the rewritten string.

These two belong together. Making Spanish selectable adds one more language for which a given book may have no recordings, so the silent case probably becomes more common as soon as the first gap is closed. I want a language choice to act as a preference: play the clip in that language if it can be played, otherwise play what the symbol names.

Take a symbol with the param "/a/b_KR.mp3". After ChangeLanguage_English the present lines compute "/a/b_EN.mp3" and try only that; if it is absent, the user hears nothing. With the new lines "/a/b_EN.mp3" is still tried first, and when it fails "/a/b_KR.mp3" is tried. After ChangeLanguage_Spanish from a fresh start, the present lines still play "/a/b_KR.mp3", because language stays "_KR". The new lines set "_ES" and try "/a/b_ES.mp3" first, then "/a/b_KR.mp3".

The nested chain that picks the replacement suffix is the same operation four times over, with the suffix always equal to language. Since language holds only those suffixes, replacing "_KR" by language gives the same string in every case, and for "_KR" the replacement changes nothing. I move that into a small helper, getLocalizedAudioPath, so the branch can pass both the localized path and the original param without carrying the chain along. Every occurrence of "_KR" is still replaced, including one in a directory name, exactly as now.

The obvious alternative for the fallback is to test whether the localized file exists before choosing a path. I prefer not to. The data source string goes straight to MediaPlayer, which also accepts forms that are not plain file paths, and an existence test would wrongly call those missing. It would also miss a file that exists but is truncated. Letting the player try and reacting to its failure covers both cases with the error handling that is already there.

The public playAudio(String) has to stay as it is for anyone calling it. I keep it and let it delegate to a private overload that takes a fallback path, passing the same path twice. The overload only makes a second attempt when the two paths differ, so a single-path call still makes one attempt and prints one failure. I compare with TextUtils.equals because a null path today ends as a caught exception, and a plain equals call on it would turn that into an uncaught one.

Trying twice makes the handling of a failed player matter. At present mMediaPlayer is assigned before setDataSource, so after a failure the field keeps a player that never started, and it is only released on the next call. If I repeated that for the fallback, the first player would be overwritten without being released. The attempt therefore works on a local player, stores it in mMediaPlayer only after start succeeds, and releases it on failure. The field then holds either a started player or null.

Several edge cases fall out of this. With language at "_KR", or with a path that contains no "_KR", the localized path equals the param and there is exactly one attempt. If both clips fail, both exceptions are printed and the touch ends in silence, as today. The ringer check and the release of the earlier player happen once, before either attempt, so a silent phone stays silent and a clip that was already playing is still stopped first.

The cost is that prepare runs on the calling thread, and a missing localized clip now leads to a second prepare there. A missing local file should fail quickly, so I accept that rather than move audio to another thread, which would be a much larger change. The attempts run strictly one after the other, so at most one clip still plays at a time.

Some comments need to follow. The class comment says that language changes the audio path for later strokes, which remains right but should mention the fallback. The description of the "_KR" replacement moves to the helper with its example, and the comment on playAudio has to separate the single-path form from the one with a fallback. The suffix "_Spanish" follows the pattern of the other four; whether the printed material spells it that way still has to be checked.

A test should pin down that ChangeLanguage_Spanish followed by an audio symbol asks first for the "_ES" path, and that the four existing language symbols still choose their own suffixes. It should also cover a localized clip that fails, expecting the symbol's own path to be played and the failed player released, and a localized clip that works, expecting no second attempt. Last, playAudio with one unplayable path, and with null, should return without throwing.

@@ -8,8 +8,9 @@
  * client or another app. The instance is created once by startup, and getInstance returns null
  * until then. Stroke state is guarded by the synchronized methods, lastEmailSentTime throttles
  * mail requests, and language set by ChangeLanguage symbols changes the audio path chosen for
- * later strokes. The repositories are created lazily and shared by the calling thread and the
- * mailing thread.
+ * later strokes; when the clip in that language cannot be played, the symbol's own path is tried
+ * instead. The repositories are created lazily and shared by the calling thread and the mailing
+ * thread.
  */
 package kr.dravevel.neonote2022.service;
 
@@ -348,24 +349,9 @@
 					SendPostPUIPagesAsyncTask sendPostPUIPagesAsyncTask = new SendPostPUIPagesAsyncTask(context, pageIds, symbol.param, true);
 					sendPostPUIPagesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else if (symbol.isAudio()) {
-					// The path is switched to the current language by replacing each "_KR" in it;
-					// with "_EN", "/a/b_KR.mp3" becomes "/a/b_EN.mp3". When the language is "_KR"
-					// the param is used as is.
-					String filePath = symbol.param;
-
-					if (!language.equals("_KR")) {
-						if (language.equals("_EN")) {
-							filePath = symbol.param.replace("_KR", "_EN");
-						} else if (language.equals("_CN")) {
-							filePath = symbol.param.replace("_KR", "_CN");
-						} else if (language.equals("_JP")) {
-							filePath = symbol.param.replace("_KR", "_JP");
-						} else if (language.equals("_ES")) {
-							filePath = symbol.param.replace("_KR", "_ES");
-						}
-					}
-
-					playAudio(filePath);
+					// The clip in the current language is tried first; the param itself is the
+					// fallback when that clip cannot be played.
+					playAudio(getLocalizedAudioPath(symbol.param), symbol.param);
 				} else if (symbol.action.startsWith("ChangeLanguage")) {
 					if (symbol.action.endsWith("_Korean")) {
 						language = "_KR";
@@ -375,6 +361,8 @@
 						language = "_CN";
 					} else if (symbol.action.endsWith("_Japanese")) {
 						language = "_JP";
+					} else if (symbol.action.endsWith("_Spanish")) {
+						language = "_ES";
 					}
 				} else {
 					Bundle bundle = new Bundle();
@@ -404,6 +392,14 @@
 	private String language = "_KR";
 
 	/**
+	 * Switches the path to the current language by replacing each "_KR" in it; with "_EN",
+	 * "/a/b_KR.mp3" becomes "/a/b_EN.mp3". When the language is "_KR" the path is returned as is.
+	 */
+	private String getLocalizedAudioPath(String symbolPath) {
+		return symbolPath.replace("_KR", language);
+	}
+
+	/**
 	 * A null or empty pageNumbers list means the stroke's current page. The ids follow the order
 	 * of the returned Pages array, and a repository failure yields an empty array.
 	 */
@@ -431,11 +427,18 @@
 
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * Plays a single clip without any fallback; a failure is only printed.
+	 */
+	public void playAudio(String filePath) {
+		playAudio(filePath, filePath);
+	}
+
+	/**
 	 * Does nothing when the ringer is silent or on vibrate. Any earlier player is stopped and
-	 * released first, so at most one clip plays. prepare runs on the calling thread, and failures
-	 * are only printed.
-	 */
-	public void playAudio(String filePath) {
+	 * released first, so at most one clip plays. fallbackPath is tried only when filePath cannot
+	 * be played and the two paths differ.
+	 */
+	private void playAudio(String filePath, String fallbackPath) {
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
@@ -451,14 +454,30 @@
 			mMediaPlayer = null;
 		}
 
+		if (!startPlayer(filePath) && !TextUtils.equals(filePath, fallbackPath)) {
+			startPlayer(fallbackPath);
+		}
+	}
+
+	/**
+	 * Returns true when the clip has started, and only then keeps the player in mMediaPlayer.
+	 * prepare runs on the calling thread; a failure is printed and the player is released.
+	 */
+	private boolean startPlayer(String filePath) {
+		MediaPlayer player = new MediaPlayer();
+
 		try {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(filePath);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			player.setDataSource(filePath);
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			player.release();
+			return false;
+		}
+
+		mMediaPlayer = player;
+		return true;
 	}
 
 
